The variations, favourite-status and shipping-cost lookups of the product detail screen can show an answer to an old question. Each call runs on its own, so when a second call is made before the first has answered, whichever finishes last wins, and the shipping cost of an earlier postal code can replace that of the current one. For these three lookups, only the newest call should report its result. An older call that ends later should report neither a result nor a lost connection. Callers keep using the same methods as today.

Each of the three lookups builds its own handler and starts its own root launch with CoroutineScope(Dispatchers.IO+handler). Nothing connects one call with the next call of the same method. If obtenerCostoEnvioLinio is called twice in a row, two independent coroutines run on the IO dispatcher, and each posts to costoEnvioByLinio when it finishes. The order of those posts depends on the network, not on the order in which the user asked.

The shipping cost makes the problem easiest to see, because the result is a bare Int. Suppose the user enters postal code 01000 and then corrects it to 64000, and the service would answer 99 for the first code and 150 for the second. If the answer for 64000 arrives first, the present lines post 150 and then 99. The screen ends up with 99 as the cost for 64000, and nothing in the value tells an observer that it belongs to another code.

With the new lines, the call for 01000 takes turn 1 and the call for 64000 takes turn 2. When 150 arrives, turn 2 is still the newest, so 150 is posted. When 99 arrives later, its turn 1 no longer equals the counter's value of 2, so the value is dropped and observers keep 150. If the answers arrive in the order of the calls, 99 is dropped as well, provided the second call has already been made by then.

The variations lookup has the same weakness. It reports a list of names and an Int code, and neither says which sku_variant was asked for. If a call that yields S and M finishes after a later call that yields only Rojo, the listener is left with the two older names. The favourite lookup reports a Bundle from which this method only reads "ok". Even if the bundle does carry more, the listener should not have to work out whether an answer is stale.

Errors need the same rule. At present, every exception in these launches posts false to conexionInternet. An older cost request that times out after the newer one has succeeded would therefore announce a lost connection beside a correct cost. In the new handler the stack trace is still printed, but false is posted only when the failing call is the newest. If the connection really is down, the newest call most likely fails too and reports it.

I put this rule into one private function, lanzarConsultaVigente, which takes a counter, a suspend lambda that obtains the result and a second lambda that delivers it. Separating the two lambdas lets the turn be compared once, after the parser has run and before anything leaves the class. Each lookup then only says how to ask and what to do with the answer. The three handler copies in these methods become unnecessary, because the shared function owns the handler.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that because cancellation is cooperative, and I would have to check how the repository behaves when it is cancelled. If its network call blocks, or if it swallows the cancellation, the old coroutine carries on and delivers anyway. A cancelled coroutine that then throws an ordinary exception can also still reach the CoroutineExceptionHandler, so the false report of a lost connection would remain. Comparing turns works in all of these cases. The price is that the older request runs to its end and its answer is thrown away.

The turn has to be taken in the calling thread, before launch. If it were taken inside the coroutine, two quick calls could start on the IO dispatcher in the opposite order, and the older one would become the newest. With incrementAndGet at the top of the function, the order of the calls decides. The counter is read later from IO threads, so a plain Int property would not be safe, and AtomicInteger gives the visibility and the atomic increment that are needed here.

Each lookup gets its own counter. With a single shared counter, a shipping cost request would silence a favourite lookup that is still running, although the two have nothing to do with each other. The three counters, turnoVariaciones, turnoFavorito and turnoCostoEnvio, keep the lookups independent, so opening the screen and starting several of them at once still gives one answer to each.

I limit the rule to these three lookups on purpose. Inserting into the cart or the favourites is an action, and its outcome must be reported even when another insert follows. The cart quantity lookups probably lead to an insert in the activity, so dropping one of their answers could lose something that the user asked for. The variations, the favourite status and the shipping cost only describe the current state of the screen, and for such data an older answer has no use.

For callers, the signatures and defaults stay as they are, so the activity's calls to obtenerVariacionesProductoLinio, consultarProductoLinioFavoritos and obtenerCostoEnvioLinio compile unchanged. The visible difference is that overlapping calls of one lookup now produce one report instead of several. This also holds when both calls pass the same arguments. It should still be checked that no screen code counts one answer per call, for example to hide a progress indicator. The newest call always ends in a result or in an error, so such an indicator is still released.

A small window remains between the comparison and the delivery. A newer call can begin just after an older one has passed the check, and the older result is then still reported. In practice the newer answer follows after its own request and replaces it. Closing the window completely would mean holding a lock while the listener runs, and a listener that waits for the main thread could then deadlock with a new call made there. I accept the window rather than take that risk.

Inside obtenerCostoEnvioLinio, the !! and the cast to Int stay in the first lambda, so a null response or a parser result of another type still throws into the handler. For a single call, this still means that false is posted and the previous cost is kept. Three comments need care as well. The file header says that any thrown error reaches observers as a lost connection, and the cart method says that each method declares its own handler, and neither is entirely true any more. The comment about when a cost is posted should also mention the newest call.

A test should hold back the first shipping cost request, let the second one finish, then release the first and assert that costoEnvioByLinio still holds the second cost. A second case should make the delayed first request throw and assert that conexionInternet receives nothing. A third should let a single call fail and assert that false is posted, so that the ordinary error path stays covered. A last case should overlap a favourite lookup with a cost lookup and expect both answers, which pins down that the counters are separate.

@@ -6,7 +6,9 @@
  * string key so a single listener can tell the calls apart, while shipping cost and the LMS
  * product detail are posted to LiveData instead. Every launch carries a handler that prints the
  * exception and posts false to conexionInternet, so any thrown error, a failed cast included,
- * reaches observers as a lost connection.
+ * reaches observers as a lost connection. The variations, favourite and shipping cost lookups
+ * differ in one point: only the newest call of each reports, so the result or the error of an
+ * older call that ends later is dropped.
  */
 package mx.tormemex.esahuayo.Linio.ProductDetailLinio
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.JsonObject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -74,6 +78,44 @@
     var mldDetalleProductoSahuayomaniaLMS:MutableLiveData<ProductoSahuayomaniaLMS> = MutableLiveData()
 
     /**
+     * Turn of the newest call of each lookup that goes through lanzarConsultaVigente. Every lookup
+     * has its own counter, so a call to one of them never silences another.
+     */
+    private val turnoVariaciones = AtomicInteger()
+    private val turnoFavorito = AtomicInteger()
+    private val turnoCostoEnvio = AtomicInteger()
+
+    /**
+     * Runs consultar on the IO dispatcher and passes its result to entregar only if no newer call
+     * has taken a turn from the same counter in the meantime. An older call is not cancelled; its
+     * result is ignored, and its error is printed but not posted to conexionInternet.
+     */
+    private fun <T> lanzarConsultaVigente(turnos:AtomicInteger, consultar:suspend () -> T, entregar:(T) -> Unit){
+
+        // Taken in the calling thread, before the launch, so the order of the calls decides which
+        // one is the newest, and not the order in which the coroutines start.
+        val turno = turnos.incrementAndGet()
+
+        val handler = object: CoroutineExceptionHandler, kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler){
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                exception.printStackTrace()
+                if (turno == turnos.get()){
+                    conexionInternet.postValue(false)
+                }
+            }
+        }
+
+        CoroutineScope(Dispatchers.IO+handler) .launch {
+            val resultado = consultar()
+
+            if (turno == turnos.get()){
+                entregar(resultado)
+            }
+        }
+
+    }
+
+    /**
      * Holds a single listener, so a later call replaces the earlier one and only the last listener
      * set receives results.
      */
@@ -89,7 +131,8 @@
     fun insertarproductoCarritoLinio(sku:String? = null, cantidad:Int? = null, clEstado:String? = null,
                                      feCreacion:String? = null, feUltMod:String? = null, idProducto:Int = 0){
 
-        // Each method declares its own copy of this handler. It is attached to a root launch, so
+        // Most methods declare their own copy of this handler; the lookups that go through
+        // lanzarConsultaVigente share the one there. This one is attached to a root launch, so
         // it receives any uncaught exception from the request, the network call, a cast or the
         // parser, and the listener is then not called at all.
         val handler = object: CoroutineExceptionHandler, kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler){
@@ -192,23 +235,18 @@
 
     /**
      * Reports the variation names together with an Int code as the third argument, unlike the
-     * Boolean used by most other methods.
+     * Boolean used by most other methods. Only the newest call reports, because the names do not
+     * tell the listener which sku_variant they belong to.
      */
     fun obtenerVariacionesProductoLinio(sku_variant:String? = null){
 
-        val handler = object: CoroutineExceptionHandler, kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler){
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                conexionInternet.postValue(false)
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO+handler) .launch {
+        lanzarConsultaVigente(turnoVariaciones, {
 
             val request: DTOObtenerVariacionesProductoLinioRequest  = repository.buidlsDTOObtenerVariacionesProductoLinioRequest(sku_variant)
             val response: DTOObtenerVariacionesProductoLinioResponse = repository.makeAPICall(request) as DTOObtenerVariacionesProductoLinioResponse
 
-            val list = repository.processObtenerVariacionesProductoLinio(response)
+            repository.processObtenerVariacionesProductoLinio(response)
+        }) { list ->
 
             // Each entry is the string template of variacion, so a null variacion becomes the text
             // "null", which is not empty.
@@ -400,21 +438,16 @@
 
     /**
      * Any data from the lookup travels inside the bundle built by
-     * processConsultarProductoLinioFavorito; this method only reads "ok" from it.
+     * processConsultarProductoLinioFavorito; this method only reads "ok" from it. Only the newest
+     * call reports.
      */
     fun consultarProductoLinioFavoritos(sku:String? = null){
 
-        val handler = object: CoroutineExceptionHandler, kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler){
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                conexionInternet.postValue(false)
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO+handler) .launch {
+        lanzarConsultaVigente(turnoFavorito, {
             val request: DTOConsultarProductoLinioFavoritosRequest = repository.buidlDTOConsultarProductoLinioFavoritosRequest(sku)
             val response: DTOConsultarProductoLinioFavoritosResponse? = repository.makeAPICall(request) as DTOConsultarProductoLinioFavoritosResponse?
-            val bundle: Bundle = repository.processConsultarProductoLinioFavorito(response)
+            repository.processConsultarProductoLinioFavorito(response)
+        }) { bundle ->
 
             if (bundle.getBoolean("ok")){
 
@@ -433,30 +466,23 @@
 
     /**
      * Reports through costoEnvioByLinio rather than the listener, and it calls a dedicated
-     * repository method instead of the build-then-makeAPICall pair.
+     * repository method instead of the build-then-makeAPICall pair. Only the newest call reports,
+     * because the cost does not tell observers which postCode it belongs to.
      */
     fun obtenerCostoEnvioLinio(sku:String, postCode:String){
 
-        val handler = object: CoroutineExceptionHandler, kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler){
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                conexionInternet.postValue(false)
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO+handler) .launch {
-              // The !! throws on a null response, and the handler then posts a lost connection.
-              val response = repository.obtenerCostoEnvioLinio(sku, postCode)!!
-
-              // The cast requires the parser to return an Int; any other result throws and is
-              // reported as a lost connection, so no cost is posted.
-              val cosotoEnvio = repository.processObtenerCosotoEnvioLinio(response) as Int
-
-              // Only a successful parse posts a value, so observers keep the previous cost after a
-              // failure.
-              costoEnvioByLinio.postValue(cosotoEnvio)
-
-          }
+        lanzarConsultaVigente(turnoCostoEnvio, {
+            // The !! throws on a null response, and the handler then posts a lost connection.
+            val response = repository.obtenerCostoEnvioLinio(sku, postCode)!!
+
+            // The cast requires the parser to return an Int; any other result throws and is
+            // reported as a lost connection, so no cost is posted.
+            repository.processObtenerCosotoEnvioLinio(response) as Int
+        }) { costoEnvio ->
+            // Only a successful parse of the newest call posts a value, so observers keep the
+            // previous cost after a failure.
+            costoEnvioByLinio.postValue(costoEnvio)
+        }
     }
 
     //Obtener detalle del producto
